The contact address in the terms screen appears as plain text, in the takedown, data-deletion and contact sections, so users cannot tap it even though the text is already set up for clickable links. Someone who wants to report abuse or ask for deletion has to copy the address by hand. Email addresses in the terms should open the user's mail app when tapped. Existing links must keep working.

Today onCreate parses the terms HTML with FROM_HTML_MODE_LEGACY and passes the resulting Spanned straight to setText. It then installs LinkMovementMethod. As the comment next to that call says, the movement method only reacts to URLSpans, and fromHtml creates those only from anchor tags. The terms mention the contact address three times: in a sentence in the takedown section, in the deletion section, and in bold in the contact section. None of these is an anchor. So the screen has a working link mechanism with nothing to act on, and the one piece of text a reader is most likely to want to act on cannot be tapped.

One fix would be to wrap each address in the markup with an anchor and a mailto href. That means repeating the address inside every href, and the next person who edits the terms could easily forget to do it. Linkify is the other obvious tool. But Linkify.addLinks with a mask removes URLSpans that are already in the text before it adds its own, so any anchor written later in the HTML would quietly stop working. I prefer a small private helper that runs Patterns.EMAIL_ADDRESS over the parsed text and puts a URLSpan with a "mailto:" prefix on each match. It skips any range that already carries a URLSpan, so real anchors win and nothing is removed. fromHtml only promises a Spanned, so I copy the result into a SpannableStringBuilder, which lets the helper add spans to it. The TextView then receives that builder instead of the bare Spanned, and the bold and heading spans come along with the copy.

Trailing punctuation needs care. In the deletion section the address is followed by a full stop and then " Deletion". Each part of the domain in EMAIL_ADDRESS has to start with a letter or digit, so the match ends before that full stop and the mailto target has no dot at the end. In the contact section the address sits inside a bold span. A URLSpan can overlap a StyleSpan without trouble, so the address stays bold and also becomes a link. Web addresses written as plain text are still not linked. The comment that says links must be anchors becomes half wrong, so I rewrite it to say that email addresses are now handled automatically and web links still need anchors. If a device has no mail app, the platform URLSpan probably catches the failed start and logs it instead of crashing, but that still has to be checked on the oldest supported API level.

Take the deletion-section text "contact contact@mail.example. Deletion requests". Under the present lines it has no spans apart from the paragraph structure, and tapping it does nothing. Under the new lines the characters from the start of "contact@mail.example" up to, but not including, the following full stop carry a URLSpan whose URL is "mailto:contact@mail.example", and tapping them opens a compose window addressed there. For a paragraph with no address, such as the export-control section, the helper finds no match and the text is unchanged.

A test should check that the text shown in policyText has exactly three URLSpans, each with the URL "mailto:contact@mail.example", and that none of them covers a trailing full stop. It should also check that an anchor already in the markup keeps its own URL and does not get a second span.

@@ -10,8 +10,15 @@
 package com.seldabex.alerter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,10 +49,14 @@
         // FROM_HTML_MODE_LEGACY puts a blank line between block elements such as the h2, h3, p and
         // ul blocks. The b tags become bold spans and the heading tags become larger text. Because
         // the result is a Spanned, the formatting is kept by the TextView. The LinkMovementMethod
-        // set next only reacts to URLSpans, which fromHtml creates from <a href> tags. An address
-        // written as plain text stays plain text, so any link meant to be tapped must be written
-        // as an anchor.
-        tv.setText(HtmlCompat.fromHtml(getTermsHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // set next only reacts to URLSpans. fromHtml creates them from <a href> tags, and
+        // linkEmailAddresses adds a mailto URLSpan to every plain-text email address, such as the
+        // contact address in sections 12, 13 and 19, so users can tap it to write to us. Web
+        // addresses written as plain text stay plain text and must still be written as anchors.
+        SpannableStringBuilder terms = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(getTermsHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        linkEmailAddresses(terms);
+        tv.setText(terms);
 
         // Make links clickable
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,6 +68,23 @@
         // Finds the button and wires it in one expression, so a layout without btnClosePolicy
         // throws here. finish() closes this screen and returns to whichever activity started it.
         findViewById(R.id.btnClosePolicy).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts a mailto URLSpan on every email address in text. Ranges that already carry a URLSpan,
+     * such as anchors from the markup, are left alone, so existing links keep their targets.
+     */
+    private static void linkEmailAddresses(Spannable text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new URLSpan("mailto:" + matcher.group()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
